The goods screen treats its embedded list's visibility inconsistently. When the screen is shown again, every child fragment is told it became visible, even a child that its own fragment manager keeps hidden. The list of children can also hold empty slots, and those are not skipped. Separately, activity results for the list are dropped whenever the list's view is not attached to a window, which is the case right after the activity has been recreated, so results are lost there. Children should be told about visibility only when it actually changes for them. Results should reach the list whenever it is shown.

The host fragment keeps one GoodsListFragment in R.id.fragment_container. It does two things on the child's behalf that the framework does not do by itself. It forwards onHiddenChanged to the children, and it forwards onActivityResult to the list. Both forwards decide which child counts as visible, and both decide it wrongly in some states.

Take onHiddenChanged first. The loop takes every entry of getChildFragmentManager().getFragments() and calls onHiddenChanged(hidden) on it unconditionally. Two things go wrong. The support library's list may keep empty slots where removed children used to be, so fragments.get(i) can be null and the call throws. More important for this class, a child can be hidden by the child fragment manager itself. Such a child stays out of sight no matter what the parent does. When the parent is shown again, hidden is false, and the child is told it became visible while it is still hidden. Any child that reloads data or starts work in onHiddenChanged(false) would then do that work for a screen nobody sees.

The rule I want is that the parent's hidden state matters to a child only if the child's own visibility follows the parent's. That means the child is added to the child fragment manager and is not hidden by it. Children that are not added, including the empty slots, and children that are hidden on their own are skipped. For the remaining children, forwarding hidden unchanged is correct.

I considered forwarding hidden || fragment.isHidden() instead of skipping. That avoids the false "visible" signal, but when the parent becomes visible it tells an already hidden child that it is hidden a second time. The child's state does not change, so telling it anything is noise. Skipping is both simpler and more accurate. The Logger line keeps printing the raw child count, which is still useful as a debugging hint.

Now onActivityResult. It forwards only if listFragment.isVisible(). In the support library, isVisible() requires more than "added and not hidden". The fragment's view must also be non-null, attached to a window (getWindowToken() != null) and set to View.VISIBLE. A result is delivered just before the activity resumes. On an ordinary restart the decor view is still attached, so this usually works. If the activity was destroyed and recreated while the other activity ran, the new window is probably not attached yet when the result comes in. The window token is then null, isVisible() returns false and the result is silently dropped. That is the case where losing it hurts most, because the user just came back from picking something.

The comment says results should reach the list "only while it is visible". The meaning that fits the class is "while the list is the shown content", not "while its view is on a window". A hidden fragment's view is set to GONE by the hide transaction, so checking the hidden state of the list covers the visibility part of isVisible() without depending on the window. The list also counts as not shown when the host is hidden, so the host's own isHidden() joins the check. Together: the host is not hidden, listFragment is non-null, added and not hidden. I put the child half into the same helper that onHiddenChanged uses, so "follows the parent's visibility" means the same thing in both places. A second small helper adds the host's hidden state for the result path. Both are private, so nothing outside the class is affected.

Two examples. First, the parent is hidden, then shown, while its child is hidden inside the child manager. Today the child receives onHiddenChanged(false). After the change it receives nothing, which matches that it never became visible. A normal shown, added child still receives onHiddenChanged(false) exactly as before. Second, the list starts an activity for a result and the activity is recreated in the meantime. Today isVisible() sees no window token, returns false, and the result is dropped. After the change, the host's isHidden() is false and listFragment.isAdded() is true, because the child was restored with the host and showListFragment ran again from onCreateView. listFragment.isHidden() is false, so the result is forwarded.

Edge cases. Right after showListFragment adds a brand-new list, the add transaction is still pending and isAdded() is false. A result landing in that short window would still be dropped, as it is today; there is nothing sensible to deliver it to yet. If the host is hidden, results are now dropped, since the list is not on screen. showListFragment, newMapInstance, MAP_MODE and the layout handling do not change. The class header comment describes both forwarding rules, so it has to be reworded to match the new conditions. The comments in onHiddenChanged and onActivityResult also need to explain why the checks look the way they do.

A test should pin down several behaviours. A child hidden through the child fragment manager gets no onHiddenChanged call when the parent toggles. An added, shown child gets onHiddenChanged(true) and onHiddenChanged(false) as the parent toggles. A null entry in the child list does not throw. A result is forwarded when the list is added and not hidden even though its view has no window token. A result is not forwarded when either the host or the list is hidden.

No caller depends on the old behaviour in a way that changes. GoodsFragment's public surface stays the same, and the only observable differences are the two corrected decisions described above.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single GoodsListFragment inside R.id.fragment_container and passes events to it.
  * showListFragment reuses a child already held by the child fragment manager, or adds a new one,
- * and then shows it. Hidden-state changes are forwarded to every child, and activity results are
- * forwarded only while the list is visible.
+ * and then shows it. Hidden-state changes are forwarded to every child whose visibility follows
+ * this fragment's, that is a child that is added and not hidden by the child fragment manager.
+ * Activity results are forwarded only while the list is shown: the list is added and neither it
+ * nor this fragment is hidden. Whether its view is already attached to a window does not matter.
  */
 package com.dradetor.broker.fragment;
 
@@ -63,13 +65,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The framework does not pass onHiddenChanged on to child fragments, so each child is told
-        // here.
+        // here. Only children whose visibility follows this fragment's are told: a child hidden by
+        // the child fragment manager stays out of sight whether this fragment is shown or not, so
+        // telling it hidden == false would be wrong. The list may also hold empty slots left by
+        // removed children, and those are skipped as well.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if ( fragments != null ) {
             int size = fragments.size();
             Logger.debug("GoodsFragment onHiddenChanged", "child fragment count:" + size);
             for ( int i=0; i<size; i++ ) {
                 Fragment fragment = fragments.get(i);
+                if ( !followsParentVisibility(fragment) ) {
+                    continue;
+                }
                 fragment.onHiddenChanged(hidden);
             }
         }
@@ -79,10 +87,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the list only while it is visible; otherwise they are dropped.
-        if ( listFragment != null && listFragment.isVisible() ) {
+        // Results reach the list only while it is shown; otherwise they are dropped. Being shown is
+        // judged from the hidden state of the list and of this fragment rather than from
+        // isVisible(). isVisible() stays false until the view is attached to a window, so it would
+        // drop results that arrive right after the activity has been recreated.
+        if ( isListShown() ) {
             listFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether a child's visibility follows this fragment's: it must be added to the child
+     * fragment manager and must not be hidden by it.
+     */
+    private static boolean followsParentVisibility(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Whether the list is shown as far as the fragment transactions go. Unlike isVisible() this
+     * does not depend on the view being attached to a window yet.
+     */
+    private boolean isListShown() {
+        return !isHidden() && followsParentVisibility(listFragment);
     }
 
     public static Fragment newMapInstance() {
